The full-screen ad can be closed the moment it appears, because its Close control is usable at once. A full-screen ad that is skipped before anyone sees it is of little use. Also, the ad dialog is never dismissed when Close ends the activity, so its window outlives the activity that owns it.

The Close control on the full-screen ad should start disabled and show a visible countdown, becoming usable after a few seconds. The countdown should stand still while the activity is paused and continue on resume. Closing should take the dialog down before the activity ends. The other placeholder views keep their immediate Close.

Today every view this controller builds comes from one private builder, placeholder(kind, color). It makes a vertical LinearLayout with the kind as white text and a "Close" button whose click calls FullAdActivity.finishAd(). showAd wraps one of these placeholders in a full-screen Dialog, makes it non-cancelable and shows it. Back is disabled, so the only way out is the Close button, and that button works from the first frame. Nothing here ever holds the user on the ad.

The second weakness is in how the dialog ends. mAd is created, shown and kept in the field, but nothing ever calls dismiss on it. Close goes straight to FullAdActivity.finishAd(), which probably finishes the activity. Finishing an activity while a Dialog attached to it is still showing leaves that window behind, and the platform complains about a leaked window. Since the ad should end the activity cleanly, the dialog has to be dismissed first.

pause() and resume() are empty, with a comment saying the placeholders need nothing on pause and resume. FullAdActivity already calls both from its lifecycle, so a countdown can hook in there without touching the activity.

I want a countdown owned by the controller. It is driven by a Handler on the main looper and a single Runnable that calls a tick method. A timer thread would need to hop back to the UI thread anyway. A CountDownTimer cannot pause, so it would have to be rebuilt with the remaining time. A Handler with removeCallbacks and postDelayed gives pause and resume almost for free. The length lives in a private constant, AD_COUNTDOWN, set to 5 seconds. It stays out of Config because Config's only field, the type, comes from AdPrefs, and I do not want to touch what is stored there.

To reach the full-screen ad's button, I split the builder in two. placeholder(kind, color) keeps its signature and behaviour for getView: it now passes a fresh closeButton() to a three-argument placeholder(kind, color, close). That overload lays out the view and adds whatever button it is given. showAd builds its own button with closeButton(), keeps it in mAdClose, disables it, and hands it to the three-argument overload. So the search view and the 11 to 19 views still get an immediately usable Close, and only the dialog's button is held back.

tick() does the counting. If mAdClose is null there is nothing to update, so it returns. If mSecondsLeft has reached zero, it sets the text back to "Close", enables the button and stops. Otherwise it shows "Close in " plus the seconds left, decrements, and posts itself again after 1000 ms. showAd sets mSecondsLeft to AD_COUNTDOWN and calls tick() once right after show(), so the first number appears at once.

Here is an example. Under the present lines, showAd on a connected device shows the purple full-screen placeholder with an enabled "Close", and a tap at once calls finishAd. Under the new lines, the same call shows "Close in 5", disabled, with mSecondsLeft at 4. After one second it reads "Close in 4", and so on down to "Close in 1" with mSecondsLeft at 0. One second after that, the button reads "Close" and is enabled, five seconds after the ad appeared. A tap then dismisses the dialog and calls finishAd.

For pause and resume, pause() simply removes any pending mTick. resume() restarts the count only when there is a countdown in flight: mAdClose is not null and not yet enabled. It removes any stray callback first, so two resumes cannot double the tick rate, and posts mTick after 1000 ms. The condition checks the button rather than mSecondsLeft > 0 for a reason. If the activity pauses after "Close in 1", mSecondsLeft is already 0 but the enabling tick is still pending. A check on the seconds would leave the button disabled forever.

A second example covers pausing. The pause comes at about 2.5 seconds, when the button reads "Close in 3" and mSecondsLeft is 2. pause() removes the pending tick. On resume, one second later the button reads "Close in 2", then "Close in 1", then it is enabled. The partial second spent before the pause is not credited back, so a pause can add less than a second to the wait. I think that is acceptable for an ad, and it keeps the code simple.

Closing goes through a new dismissAd(). It removes pending ticks, dismisses mAd if it is showing, and clears both mAd and mAdClose. Clearing mAdClose matters: a tick already queued on the main thread then sees null and does nothing, and resume() no longer restarts anything. The Close listener built by closeButton() now calls dismissAd() before FullAdActivity.finishAd(). This is harmless for the getView placeholders, where mAd may be null or not showing. showAd also removes pending ticks before starting a fresh countdown, in case an earlier dialog was dropped without closing. The early return when mAd is already showing stays, so a second showAd call does not reset the count.

Other things stay as they were. With no network the activity still ends at once without a dialog. getView's type mapping and colours are unchanged. No stored setting or Config field changes, and every call FullAdActivity makes still compiles with the same meaning. The comments need mending: the class comment now mentions the countdown, showAd's comment says when Close becomes usable, and the pause/resume comment no longer claims they do nothing.

A test should cover several cases. Right after showAd, the dialog's button is disabled and reads "Close in 5". After five seconds of main-looper time it reads "Close" and is enabled. A pause in the middle freezes the text until resume. A pause just before the last step still enables the button after resume. A click on the enabled button leaves the dialog not showing before finishAd runs. The views from getView should still carry an enabled "Close".

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -15,12 +17,23 @@
 
 /**
  * Shows FullAdActivity's ads. The ad service is not here: each view is a plain placeholder that
- * names its kind, with a Close control that ends the activity.
+ * names its kind, with a Close control that ends the activity. On the full-screen ad the Close
+ * control counts down first, and the countdown stands still while the activity is paused.
  */
 public class AdController {
 	private final Activity mActivity;
 	private Config mConfig = null;
 	private Dialog mAd = null;
+	/** Seconds before the full-screen ad may be closed. */
+	private static final int AD_COUNTDOWN = 5;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private Button mAdClose = null;
+	private int mSecondsLeft = 0;
+	private final Runnable mTick = new Runnable() {
+		public void run() {
+			tick();
+		}
+	};
 
 	public static class Config {
 		private int mType = 0;
@@ -67,7 +80,10 @@
 		return null;
 	}
 
-	/** The full-screen ad over the activity; with no network the activity ends at once. */
+	/**
+	 * The full-screen ad over the activity; with no network the activity ends at once. Its Close
+	 * control is usable only after AD_COUNTDOWN seconds.
+	 */
 	public void showAd() {
 		if (!NetworkUtils.isNetworkConnected(AdSdk.getContext())) {
 			mActivity.finish();
@@ -76,20 +92,34 @@
 		if (mAd != null && mAd.isShowing()) {
 			return;
 		}
+		mHandler.removeCallbacks(mTick);
 		mAd = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-		mAd.setContentView(placeholder("Full-screen ad", Color.rgb(120, 30, 120)));
+		mAdClose = closeButton();
+		mAdClose.setEnabled(false);
+		mSecondsLeft = AD_COUNTDOWN;
+		mAd.setContentView(placeholder("Full-screen ad", Color.rgb(120, 30, 120), mAdClose));
 		mAd.setCancelable(false);
 		mAd.show();
+		tick();
 	}
 
-	/** The placeholders need nothing on pause and resume. */
+	/** The full-screen ad's countdown stands still while the activity is paused. */
 	public void pause() {
+		mHandler.removeCallbacks(mTick);
 	}
 
 	public void resume() {
+		if (mAdClose != null && !mAdClose.isEnabled()) {
+			mHandler.removeCallbacks(mTick);
+			mHandler.postDelayed(mTick, 1000);
+		}
 	}
 
 	private View placeholder(String kind, int color) {
+		return placeholder(kind, color, closeButton());
+	}
+
+	private View placeholder(String kind, int color, Button close) {
 		LinearLayout view = new LinearLayout(mActivity);
 		view.setOrientation(LinearLayout.VERTICAL);
 		view.setGravity(Gravity.CENTER);
@@ -98,14 +128,44 @@
 		word.setText(kind);
 		word.setTextColor(Color.WHITE);
 		view.addView(word);
+		view.addView(close);
+		return view;
+	}
+
+	private Button closeButton() {
 		Button close = new Button(mActivity);
 		close.setText("Close");
 		close.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				dismissAd();
 				FullAdActivity.finishAd();
 			}
 		});
-		view.addView(close);
-		return view;
+		return close;
+	}
+
+	/** One step of the full-screen ad's countdown; enables its Close control at zero. */
+	private void tick() {
+		if (mAdClose == null) {
+			return;
+		}
+		if (mSecondsLeft <= 0) {
+			mAdClose.setText("Close");
+			mAdClose.setEnabled(true);
+			return;
+		}
+		mAdClose.setText("Close in " + mSecondsLeft);
+		mSecondsLeft--;
+		mHandler.postDelayed(mTick, 1000);
+	}
+
+	/** Takes the full-screen ad down, if it is up, so it does not outlive the activity. */
+	private void dismissAd() {
+		mHandler.removeCallbacks(mTick);
+		if (mAd != null && mAd.isShowing()) {
+			mAd.dismiss();
+		}
+		mAd = null;
+		mAdClose = null;
 	}
 }
